The vehicle model helper repeats itself in ways that make it awkward to change. The format of the cache key is spelled out separately where the model is read and where it is written, so the two can drift apart and silently break the cache. The handling of the server's answer is buried inside a network callback, and the reporting step rechecks a value that is already known to be non-empty. Please simplify this so that each rule lives in one place. Stored keys, reported values, log texts and public methods must stay exactly as they are.

The helper has two ways to learn a vehicle's model: from the preference cache, or from a server answer that it parses and then saves. Both end by handing the model to analytics. The behaviour holds together, but the code repeats some of its rules and hides others deep in nesting, so a small change to one of them is harder and riskier than it should be.

The clearest duplication is the cache key. Loading reads the preference named "Model_" plus the VIN, and saveVehicleModel builds the same string again when it writes. The only thing tying the two together today is a comment saying that they use the same key. If somebody altered one literal and missed the other, nothing would fail to compile. Every lookup would simply come back empty, and the cached model would never be found. That is a quiet kind of breakage, and it deserves a structural answer rather than a remark.

The second awkward spot is the success callback. It casts the response, checks the body for emptiness, parses it, logs the result, saves it and catches whatever goes wrong, all inside an anonymous listener nested within a condition. It also asks the response for its clear JSON twice and the bean for its VIN and model twice each. None of that work depends on the listener or on the VIN that was requested; it needs only the text of the answer. So I can move it out whole into a private method that takes the JSON string.

The third spot is the emptiness check in reportVehicleModel. The method is private and has two call sites. One is the else branch in the load path, reached only when the cached value is not empty. The other sits in saveVehicleModel, below a guard that returns when either the VIN or the model is empty. The check inside the reporting method can therefore never be true. I drop it and leave a short comment stating what the callers guarantee, so that a later reader does not wonder whether it was forgotten.

For the key I prefer a small method that takes the VIN over a constant holding only the prefix. A constant would share the literal but would still leave the concatenation written out in two places, and the rule I want to state once is the whole key, not half of it. The produced string has to be identical character for character, because devices already hold values under it. I considered wrapping the preference access itself in a getter and a setter too, but each would have a single user and would add more than it removes.

I also considered turning the cache condition around so that the cached case returns early and the request code loses a level of indentation. It is a reasonable taste, but it would reindent the entire request block for little gain once the callback body is gone. After the extraction the listener's success method is two statements long, and the surrounding branch reads easily enough as it stands. I keep the condition and its order, which also makes it easier to confirm that nothing observable moves.

Take a VIN of VIN123 with M1 cached. Today the load path reads "Model_VIN123", gets M1, finds it non-empty and calls reportVehicleModel, which logs it, checks it a second time and sets the analytics parameter "model" to M1. Afterwards the key helper returns the same "Model_VIN123", the same branch is taken, and the same log text and parameter result; only the second check is gone. A save for VIN123 with M1 likewise writes to "Model_VIN123" both before and after, and then reports M1.

Now take the server answers. With an empty body, the callback returns today before parsing, so nothing is cached, and the extracted method returns at the same point. With a body consisting of the JSON literal null, Gson yields a null bean, the first getter call throws, and the catch block logs the conversion error without saving. In the new method the getter is called inside the try block as well, so the outcome is the same message and still no saved value.

The boundary of the try block is the detail I have to watch. The cast and the first read of the clear JSON are outside it today, and they remain outside, in the callback. Parsing, logging and saving are inside it, and they remain inside, which includes anything thrown while the model is being saved. Reading the JSON once instead of twice is harmless as long as getClearJson is a plain accessor, which it probably is. The value is also still cached under the VIN found in the answer, not the one requested, and the comment that says so moves along with the code.

Nothing outside this class needs to follow. VehicleConnector calls both loadVehicleModel with a VIN and saveVehicleModel with a VIN and a model, and the two signatures stay as they are. The new methods are private, so they add nothing for callers to learn, and the change requires no new import.

A test should pin down the contract between the two sides of the cache: save a model for a VIN, load the same VIN, and expect the analytics parameter to carry that model, with the stored preference named "Model_" plus the VIN. Further cases worth having are an empty body, a null document and an answer carrying a different VIN from the requested one. The first two must store nothing, and the last must store under the VIN in the answer. These static collaborators probably need some mocking support, so I treat the tests as a separate step.

@@ -24,14 +24,23 @@
 
 public class VehicleModelHelper {
 
+    /**
+     * 车辆型号的缓存Key，读取和保存共用
+     *
+     * @param vin 车辆VIN码
+     * @return 缓存Key
+     */
+    private static String getModelKey(String vin) {
+        return "Model_" + vin;
+    }
+
     public static void loadVehicleModel(String vin) {
         if (TextUtils.isEmpty(vin)) {
             return;
         }
 
-        // saveVehicleModel writes this same key, so a VIN whose model has been fetched once is
-        // served from the cache from then on.
-        String value = SPHelper.getIns(InitBusiness.getContext()).getValue("Model_" + vin, "");
+        // A VIN whose model has been saved once is served from the cache from then on.
+        String value = SPHelper.getIns(InitBusiness.getContext()).getValue(getModelKey(vin), "");
         if (TextUtils.isEmpty(value)) {
             // With no cached value and no network, nothing is requested or reported, and a later
             // call tries again.
@@ -44,24 +53,7 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     SimpleResponse response = (SimpleResponse) responseObj;
-                    // An empty body leaves the cache unset, so the next call for this VIN requests
-                    // the model again.
-                    if (TextUtils.isEmpty(response.getClearJson())) {
-                        return;
-                    }
-                    // Any parse failure or null field is caught and logged, and nothing is saved.
-                    // The value is cached under the VIN in the response, not the VIN that was
-                    // requested.
-                    try {
-                        VehicleModelBean vehicleModelBean = new Gson().fromJson(response.getClearJson(), VehicleModelBean.class);
-                        // The VIN is passed through DKString.captchaString before it goes to the
-                        // log.
-                        LogUtils.i(VehicleModelHelper.class, "Vehicle Model Info : ", DKString.captchaString(vehicleModelBean.getVin()), vehicleModelBean.getVehicleModel());
-                        //保存车辆型号
-                        saveVehicleModel(vehicleModelBean.getVin(), vehicleModelBean.getVehicleModel());
-                    } catch (Exception e) {
-                        LogUtils.e(VehicleModelHelper.class, "车型类型转换错误");
-                    }
+                    saveModelFromJson(response.getClearJson());
                 }
 
                 @Override
@@ -72,6 +64,32 @@
         } else {
             //上报车辆型号
             reportVehicleModel(value);
+        }
+    }
+
+    /**
+     * 解析服务器返回的车辆型号并保存
+     *
+     * @param clearJson 服务器返回的JSON
+     */
+    private static void saveModelFromJson(String clearJson) {
+        // An empty body leaves the cache unset, so the next call for this VIN requests the model
+        // again.
+        if (TextUtils.isEmpty(clearJson)) {
+            return;
+        }
+        // Any parse failure or null field is caught and logged, and nothing is saved. The value is
+        // cached under the VIN in the response, not the VIN that was requested.
+        try {
+            VehicleModelBean vehicleModelBean = new Gson().fromJson(clearJson, VehicleModelBean.class);
+            String vin = vehicleModelBean.getVin();
+            String vehicleModel = vehicleModelBean.getVehicleModel();
+            // The VIN is passed through DKString.captchaString before it goes to the log.
+            LogUtils.i(VehicleModelHelper.class, "Vehicle Model Info : ", DKString.captchaString(vin), vehicleModel);
+            //保存车辆型号
+            saveVehicleModel(vin, vehicleModel);
+        } catch (Exception e) {
+            LogUtils.e(VehicleModelHelper.class, "车型类型转换错误");
         }
     }
 
@@ -87,7 +105,7 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(vehicleModel)) {
             return;
         }
-        SPHelper.getIns(InitBusiness.getContext()).setValue("Model_" + vin, vehicleModel);
+        SPHelper.getIns(InitBusiness.getContext()).setValue(getModelKey(vin), vehicleModel);
 
         //上报车辆型号
         reportVehicleModel(vehicleModel);
@@ -100,10 +118,8 @@
      */
     private static void reportVehicleModel(String vehicleModel) {
         LogUtils.d(VehicleModelHelper.class, "获取到的车辆型号是：" + vehicleModel);
-        if (TextUtils.isEmpty(vehicleModel)) {
-            return;
-        }
-        // Each call replaces the "model" parameter with the latest value.
+        // Both callers have already ruled out an empty model. Each call replaces the "model"
+        // parameter with the latest value.
         AnalyticsOps.addSdkExtParam("model", vehicleModel);
     }
 
